The member and works rows only recognise the literal "noData" as a missing value. A null or blank field slips through and is shown as a real value. A member without an avatar keeps the picture of whatever member used the row before. A null shoulu still shows the shoulu block. A works title or book name of "noData" appears on screen as the word itself.

Every field these rows bind should treat null, blank and "noData" alike as missing. Each view should then be reset when its value is missing, so recycled rows never show stale or placeholder content.

Both binding methods check absence the same narrow way: `"noData".equals(value)`. That guard catches exactly one string. A null note makes the check false, so `helper.setText(R.id.note, note)` runs with null and the title check also lets null through. An empty or whitespace-only note passes too. The title then shows a blank instead of the fixed fallback text, even though blank means the same thing to a reader as "noData".

The avatar branch is the worst case. A null avatar skips the Glide request, and the comment says so: the avatar view is not touched. These rows are recycled by the quick adapter. The note branch already clears itself to "" for exactly that reason. So a member without an avatar keeps the bitmap of the previous member bound to that holder. If the previous member's load is still in flight, it may even land after this member is bound. The same asymmetry shows in the works row. A null shoulu is not "noData", so the code writes null into the shoulu view, writes the book name, and makes the block VISIBLE. A works title or book name equal to "noData" is written straight into its view, which shows the marker itself.

I want a single notion of "absent" that both methods share: null, empty or blank, or the "noData" marker. This logic belongs to this base class because both methods rely on it, and the subclass calls both on the same item. So I put a small protected static `isAbsent(CharSequence)` next to the constructor. It is protected so a subclass can reuse it for its own fields. The "noData" marker and the fallback title become constants, which keeps the two literals in one place.

I take CharSequence rather than String on purpose. `getShoulu`, `getNote`, `getName` and `getAvatar` are already assigned to String, so those types are known. But `item.t.getTitle()` and `item.t.getName()` are only ever handed to `setText`, so all I can rely on is that they fit a CharSequence. Holding them in CharSequence locals keeps the code compiling whatever exact string type they return. For the marker test, `contentEquals` works on any CharSequence.

Each view then gets a defined state when its value is absent. The name view and the works title get "". The title view gets the fixed fallback text as before. The note gets "", which it already does for "noData". The avatar cancels any pending Glide request on that view with `Glide.with(mContext).clear(avatar)` and empties the image. The shoulu block goes GONE. The book name inside a visible block is cleared when it is absent. I fetch the avatar view once as a typed local through `helper.getView`, the same generic call the shoulu branch already uses for its LinearLayout. Both the load and the clear then target the same view.

I considered showing a placeholder drawable for missing avatars. But I have no resource for it that I can rely on, and `DogerOptions.OPTIONS` may well carry its own placeholder for the loading case. An empty image is the honest reset. I also leave the title-from-note behaviour alone. It is documented in the comment above it and is clearly intentional, so only its absence check widens.

Some examples. A member with note null and avatar null, shown in a row that last held a member with note "诗社" and a photo. Today the title and note views both receive null, so they are empty, and the photo stays. With the new lines the title shows the fixed fallback text, the note shows "", and the avatar is cleared. A works entry with shoulu null and title "noData": today the title shows "noData", the shoulu view is set to null, and the block is made visible. With the new lines the title is "", and the block is GONE and takes no space.

Callers keep the same signatures, and `bindingMemberInfo(helper, item)` and `bindingWorksInfo(helper, item)` are still called as they are. Values that really hold text render exactly as before. The only visible differences are for null, blank or "noData" fields, and those are what the task asks for. The header comment and the comments on the title, avatar and shoulu branches now describe the wider rule, so I update each of them.

A test should bind one holder twice, first with a full member and then with one whose avatar is null. It should assert that the image view no longer has a drawable. It should also check that a blank note yields the fallback title and an empty note view. And it should check that a works entry with shoulu null, "   " and "noData" leaves the shoulu layout GONE in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of ShetuanMemberBean entries and keeps no delegate. bindingMemberInfo
  * fills name, title, note and avatar from the entity itself. bindingWorksInfo fills a works row
- * from the wrapped entry t and shows or hides its shoulu block. Both methods treat the string
- * "noData" as the mark of an absent value.
+ * from the wrapped entry t and shows or hides its shoulu block. Both methods treat null, an empty
+ * or blank string and the string "noData" alike as the mark of an absent value, and every view
+ * they touch is reset when its value is absent, so a recycled row keeps nothing of an earlier one.
  */
 package com.valretec.edu.adapter.section;
 
@@ -22,18 +23,32 @@
 
 public abstract class BaseSectionShetuanAndWorksAdapter extends BaseSectionQuickAdapter<ShetuanMemberBean, BaseViewHolder> {
 
+    /** Marker that stands for a missing value in a bound field. */
+    protected static final String NO_DATA = "noData";
+
+    /** Text shown in the title view when the member has no note. */
+    private static final String DEFAULT_MEMBER_TITLE = "示例学园小作家";
+
     public BaseSectionShetuanAndWorksAdapter(int layoutResId, int sectionHeadResId, List<ShetuanMemberBean> data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
+    /**
+     * Tells whether a bound value counts as absent: null, empty or blank, or the NO_DATA marker.
+     */
+    protected static boolean isAbsent(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty() || NO_DATA.contentEquals(value);
+    }
+
     protected void bindingMemberInfo(BaseViewHolder helper, ShetuanMemberBean item) {
-        final String name = item.getName();
-        // The title view is filled from the note field too. When that field is "noData", a fixed
+        // An absent name leaves the name view empty instead of showing the marker.
+        final String name = isAbsent(item.getName()) ? "" : item.getName();
+        // The title view is filled from the note field too. When that field is absent, a fixed
         // text is shown in its place.
         String title = item.getNote();
 
-        if ("noData".equals(title)) {
-            title = "示例学园小作家";
+        if (isAbsent(title)) {
+            title = DEFAULT_MEMBER_TITLE;
         }
 
         helper.setText(R.id.name, name);
@@ -41,7 +56,7 @@
 
         final String note = item.getNote();
         // The note view shows the note only when it holds a real value.
-        if (!("noData".equals(note))) {
+        if (!isAbsent(note)) {
             helper.setText(R.id.note, note);
         } else {
             // The note is cleared to "" rather than skipped because list rows are recycled.
@@ -50,26 +65,34 @@
         }
 
         final String thumb = item.getAvatar();
-        // A null avatar skips the Glide request, so the avatar view is not touched.
-        if (thumb != null) {
+        final CircleImageView avatar = helper.getView(R.id.avatar);
+        // An absent avatar cancels any request still pending for this view and empties it, so a
+        // recycled row does not keep the picture of an earlier member.
+        if (!isAbsent(thumb)) {
             Glide.with(mContext)
                     .load(thumb)
                     .apply(DogerOptions.OPTIONS)
-                    .into((CircleImageView) helper.getView(R.id.avatar));
+                    .into(avatar);
+        } else {
+            Glide.with(mContext).clear(avatar);
+            avatar.setImageDrawable(null);
         }
     }
 
     protected void bindingWorksInfo(BaseViewHolder helper, ShetuanMemberBean item) {
 
-        helper.setText(R.id.title, item.t.getTitle());
+        // An absent works title leaves the title view empty instead of showing the marker.
+        final CharSequence worksTitle = item.t.getTitle();
+        helper.setText(R.id.title, isAbsent(worksTitle) ? "" : worksTitle);
 
         String shoulu = item.t.getShoulu();
-        // When shoulu holds a value, the shoulu text and the book name from t.getName are written
-        // and the block is made visible. Setting VISIBLE here undoes a GONE left by an earlier
-        // recycled row.
-        if (!("noData".equals(shoulu))) {
+        // When shoulu holds a value, the shoulu text is written and the block is made visible.
+        // The book name from t.getName is written too, or cleared when absent. Setting VISIBLE
+        // here undoes a GONE left by an earlier recycled row.
+        if (!isAbsent(shoulu)) {
+            final CharSequence bookName = item.t.getName();
             helper.setText(R.id.shoulu, shoulu);
-            helper.setText(R.id.xingduo_book, item.t.getName());
+            helper.setText(R.id.xingduo_book, isAbsent(bookName) ? "" : bookName);
             helper.getView(R.id.shoulu_layout).setVisibility(View.VISIBLE);
         } else {
             LinearLayout layoutShoulu = helper.getView(R.id.shoulu_layout);
